When a duration text holds a count larger than an int can hold, such as "P5000000000D", parsing does not fail. The count silently wraps to a different or even negative number, so a lease period or relative validity can quietly become something else. An out-of-range count should be rejected at parse time with the usual IllegalArgumentException. All in-range texts should parse exactly as they do today.

The string constructor hands the trimmed text to DatatypeFactory.newDuration and then copies each field out through getYears(), getMonths(), getDays(), getHours(), getMinutes() and getSeconds(). Those accessors return int, but xs:duration puts no upper limit on a field, and the Duration object keeps the real value as a BigInteger, or a BigDecimal for seconds. When a field is bigger than Integer.MAX_VALUE, the int accessor narrows it and never says so. The object then holds a number the text never contained.

Two examples show the harm. "P5000000000D" gives days = 705032704, a positive and plausible-looking value with nothing to show it went wrong. "P3000000000D" gives days = -1294967296 while negative stays false. The damage then appears somewhere else: toString passes BigInteger.valueOf(-1294967296) to newDuration, which refuses negative field values and throws. The policy code probably sets lease periods from exactly this parse, so the number that reaches the policy can be wrong for no visible reason. With the fix, both texts throw IllegalArgumentException in the constructor, and the message names the DAYS field. "P30D" still gives days 30 with every other count 0.

The accessors cannot be trusted once the value is too big, so I read each field through getField with the matching DatatypeConstants field. That call returns the exact Number, or null when the field is absent. A small private helper turns null into 0, matching the accessors' "absent reads as 0". It takes the whole part of a BigDecimal with toBigInteger and rejects anything with bitLength above 31. getField values are never negative, because the sign is kept apart, so bitLength > 31 means exactly "above Integer.MAX_VALUE". Integer.MAX_VALUE itself, with bitLength 31, is still accepted. Another option is to rebuild a Duration from the ints and compare it with the parsed one, but that is indirect, and Duration's partial ordering makes equality a weak test. Checking each field directly is clearer and tells the caller which field is at fault.

Seconds keep their current meaning. toBigInteger truncates toward zero, so "PT1.5S" still keeps 1 second and drops the fraction, as the existing comment says. Only the range check is new. The seven-int constructor is untouched, because the ValidityPeriodImpl and PolicyImpl callers pass int counts, which already fit in an int. The Javadoc on the string constructor has to mention the new rejection, and the DatatypeConstants import is needed. The exception type stays IllegalArgumentException, the same one an invalid text already raises, so callers that handle bad input need no change.

Tests should cover "P2147483647D", which parses to Integer.MAX_VALUE, and "P2147483648D", which throws. They should also check "PT2147483648.5S" throws while "PT1.5S" still yields 1. Finally "-P5000000000Y" should throw rather than produce a negative object with a wrapped year count.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Parses the xs:duration form; an invalid text raises IllegalArgumentException.
+     * Parses the xs:duration form; an invalid text, or one whose count does not fit in an int,
+     * raises IllegalArgumentException.
      */
     public DurationBO(String lexical) {
         // A null text fails on trim() with a NullPointerException before parsing starts.
@@ -52,14 +54,31 @@
         // getSign() is 0 for an all-zero duration, so a zero duration is not negative.
         this.negative = d.getSign() < 0;
         // Fields absent from the text read as 0, so "P30D" gives days 30 and every other count 0.
-        this.years = d.getYears();
-        this.months = d.getMonths();
-        this.days = d.getDays();
-        this.hours = d.getHours();
-        this.minutes = d.getMinutes();
-        // getSeconds() returns only the whole part, so "PT1.5S" keeps 1 second and drops the
+        // Each field is read at full precision so that a count beyond an int is rejected instead of
+        // silently wrapping, as the int accessors of Duration would do.
+        this.years = fieldValue(d, DatatypeConstants.YEARS);
+        this.months = fieldValue(d, DatatypeConstants.MONTHS);
+        this.days = fieldValue(d, DatatypeConstants.DAYS);
+        this.hours = fieldValue(d, DatatypeConstants.HOURS);
+        this.minutes = fieldValue(d, DatatypeConstants.MINUTES);
+        // Only the whole part of the seconds is kept, so "PT1.5S" keeps 1 second and drops the
         // fraction.
-        this.seconds = d.getSeconds();
+        this.seconds = fieldValue(d, DatatypeConstants.SECONDS);
+    }
+
+    private static int fieldValue(Duration d, DatatypeConstants.Field field) {
+        Number value = d.getField(field);
+        if (value == null) {
+            return 0;
+        }
+        BigInteger whole = value instanceof BigDecimal ? ((BigDecimal) value).toBigInteger() : (BigInteger) value;
+        // Field values are never negative (the sign is separate), so more than 31 bits means the
+        // count is above Integer.MAX_VALUE.
+        if (whole.bitLength() > 31) {
+            throw new IllegalArgumentException("xs:duration field " + field + " exceeds " + Integer.MAX_VALUE + ": "
+                    + value);
+        }
+        return whole.intValue();
     }
 
     public boolean isNegative() {
